Opening a material link does work whose result is thrown away, and it does so before any screen can appear. The detail page is fully prepared even when the material center is unavailable and nothing will open. The recommend tab is checked for AR categories that are already bound for the center. An id such as "abc" is rejected only by raising and catching an exception. Each link should cost only what its outcome needs. Where each link leads, the log texts and the detail-enter statistic must all stay as they are.

This handler serves the "materialdetail" route, so it runs once for each such link or push the user taps. It is not a loop, but it sits between the tap and the first screen, probably on the main thread, since it starts activities from the Activity it is handed. Whatever it computes and then discards is delay the user pays for nothing. I find three such places, and none of them needs a change in where a link ends up.

The first is in openMaterialDetail. The method fills a MaterialDetailExtra and asks MaterialCenterBridge for the detail intent before it asks for the center intent. Both startActivities calls sit behind the centerIntent null check, because the detail is only ever started stacked on the center. When the bridge returns no center intent, the extra and the detail intent have been built for nobody. The cause is simply the order of the statements.

The same waste starts one step earlier. The caller works out isGridStyleTab for the category's tab and passes the answer in as a boolean, so that bridge call also happens before anyone knows whether a center exists. Moving only the extra would leave this half behind. I therefore hand openMaterialDetail the category itself and let it read the tab where the extra is filled. The method is private, so its signature can change without touching any other class.

The statistic needs care. logDetailEnterFromScheme runs today whether or not the center intent is null, and moving it behind the check would quietly lower the count. I leave it where it is, above the center extra, and say in the method comment that it counts in both cases. What does shift is that it now runs before the detail intent is requested rather than after. The bridge call for the intent probably only builds an Intent, so I expect no one to depend on that order, but it is worth a quick look in the bridge.

The second place is the choice between center and detail in process. isBelongRecommendTab is computed first, and only then does the condition read getIsArCategory() || isBelongRecommendTab. For an AR category the left side already settles the answer, yet the tab check has been made. Take 12345 as the id of an AR category: at present isRecommendTab is called and its result ignored, and then the center opens. With the call placed on the right of the ||, short-circuiting skips it, and the same log text and the same center follow. For a category that is not AR the tab is still checked, so a recommend-tab category goes to the center as before.

The third place is the id. Only an empty value is turned away cheaply; everything else goes to Long.parseLong, and a malformed value comes back as a NumberFormatException, with the stack trace that creating an exception involves. For "abc" the present code enters the try, throws, catches, logs and opens the center. A short scan of the characters can tell this beforehand. With it, "abc" fails at its first character and takes the same branch as an empty id, which writes the identical log text and opens the same center.

The scan must never refuse something parseLong accepts, or a working link would lose its detail page. So it allows one leading minus or plus and uses Character.digit with radix 10 rather than comparing against '0' and '9', because parseLong also reads digits of other scripts. "-7" passes and is parsed to -7 just as it is now. A lone "-" is refused, as parseLong refuses it too.

The scan does not judge size. "99999999999999999999" is all digits but lies beyond the range of long, so it passes the scan, parseLong throws, and the existing catch still sends it to the center. I keep that catch for this reason and say so beside it. Computing the value by hand with overflow checks would remove the last exception, but it would duplicate library code for an id that hardly ever occurs.

I also consider moving the category lookup off the calling thread, since it is probably the most expensive step here. That would let process return before any screen is started, and the Activity it was given might be finishing by the time the result arrives. That is a change in behaviour with risks of its own, so I stay with dropping work that has no effect.

Tests should pin down outcomes first: "abc", an empty id and the twenty-digit id all open the center, and a grid-tab category opens the detail with mGridStyle true above the center. Then come the savings: with no center intent, the detail intent and the grid style are never requested while the statistic is still recorded once, and an AR category never triggers isRecommendTab. The bridge calls are static, so these last checks probably need a way to intercept them.

@@ -54,18 +54,12 @@
     }
 
     /**
-     * categoryId is the parsed materialid and becomes the detail's package id, while isGridStyle
-     * comes from the category's tab.
+     * categoryId is the parsed materialid and becomes the detail's package id, while
+     * makeupCategory supplies the tab that decides the grid style. The enter statistic is logged
+     * even when no center intent is available; the detail itself is prepared only when there is
+     * one.
      */
-    private void openMaterialDetail(Activity attachActivity, long categoryId, boolean isGridStyle) {
-        MaterialDetailExtra detailExtra = new MaterialDetailExtra();
-        detailExtra.mPackageId = categoryId;
-        detailExtra.mGridStyle = isGridStyle;
-        detailExtra.mStartWithFutureResult = false;
-        detailExtra.mOnlySupportReal = true;
-
-        Intent detailIntent = MaterialCenterBridge.getDetailIntent(attachActivity, detailExtra);
-
+    private void openMaterialDetail(Activity attachActivity, long categoryId, ThemeMakeupCategory makeupCategory) {
         //统计日志
         MaterialCenterBridge.logDetailEnterFromScheme(categoryId);
 
@@ -76,8 +70,18 @@
         Intent centerIntent = MaterialCenterBridge.getCenterIntent(attachActivity, centerExtra);
 
         // When the bridge gives no center intent, neither screen opens, since the detail is only
-        // ever started stacked on the center.
+        // ever started stacked on the center. The detail is therefore built only past this check.
         if (centerIntent!=null) {
+            MaterialDetailExtra detailExtra = new MaterialDetailExtra();
+            detailExtra.mPackageId = categoryId;
+            // The detail layout follows the category's tab: a grid-style tab opens the detail in
+            // grid style.
+            detailExtra.mGridStyle = MaterialCenterBridge.isGridStyleTab(makeupCategory.getTabId());
+            detailExtra.mStartWithFutureResult = false;
+            detailExtra.mOnlySupportReal = true;
+
+            Intent detailIntent = MaterialCenterBridge.getDetailIntent(attachActivity, detailExtra);
+
             if (isFromOuterPush(attachActivity)) {
                 EventBus.getDefault().post(new ClassFilter());
                 Intent homeIntent = MakeupMainActivity.createLaunchIntent(attachActivity, null);
@@ -99,7 +103,7 @@
 
         String materialid = data.getQueryParameter("materialid");
 
-        if (TextUtils.isEmpty(materialid)) {
+        if (TextUtils.isEmpty(materialid) || !isDecimal(materialid)) {
             Debug.log(logTag, "categoryId id illegal...categoryId=" + materialid);
             openMaterialCenter(attachActivity);
         } else {
@@ -107,6 +111,8 @@
             try {
                 categoryId = Long.parseLong(materialid);
             } catch (NumberFormatException e) {
+                // The characters are already checked, so this is left for ids outside the long
+                // range.
                 Debug.log(logTag, "categoryId id illegal...categoryId=" + materialid);
                 openMaterialCenter(attachActivity);
                 // Returning here keeps the category lookup below from running with the -1 default.
@@ -121,18 +127,16 @@
                 Debug.log(logTag, "category is not exist,categoryId=" + materialid);
                 openMaterialCenter(attachActivity);
             } else {
-                boolean isBelongRecommendTab = MaterialCenterBridge.isRecommendTab(makeupCategory.getTabId());
                 // AR categories and categories on the recommend tab are never opened in detail
-                // here; both go to the center.
-                if (makeupCategory.getIsArCategory() || isBelongRecommendTab) {
+                // here; both go to the center. The AR flag comes first, so the tab is checked only
+                // when that flag does not settle it.
+                if (makeupCategory.getIsArCategory()
+                        || MaterialCenterBridge.isRecommendTab(makeupCategory.getTabId())) {
                     Debug.log(logTag, "category is illegal,isAcCategory=" + makeupCategory.getIsArCategory()
                             + ",belong tab=RECOMMEND");
                     openMaterialCenter(attachActivity);
                 } else {
-                    // The detail layout follows the category's tab: a grid-style tab opens the
-                    // detail in grid style.
-                    openMaterialDetail(attachActivity, categoryId,
-                            MaterialCenterBridge.isGridStyleTab(makeupCategory.getTabId()));
+                    openMaterialDetail(attachActivity, categoryId, makeupCategory);
                 }
 
             }
@@ -140,5 +144,25 @@
         return true;
     }
 
+    /**
+     * Tells whether a non-empty id is an optional sign followed by decimal digits only, so that a
+     * malformed id is turned away without the cost of an exception. The range is not checked here.
+     */
+    private static boolean isDecimal(String id) {
+        char first = id.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        int length = id.length();
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            // Character.digit accepts the same digits as Long.parseLong.
+            if (Character.digit(id.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
